On the personal page, tapping "customer service" or "common problems" before the user-info reply has arrived does nothing useful: the phone number and the help-page address are still empty, so the dialer opens without a number and the help page opens without an address. This happens easily on a slow connection or right after the page opens. Such a tap should instead wait for the user data and then carry on with the real number or address. When no user is signed in, the buttons should behave as they do today.

`servicePhone` and `commonProblemUrl` are plain fields. They are filled only at the end of the successful code-55 branch in `onSuccess`. Until then both are null, and the comment above them already says so. The customer service case in `onClick` hands `servicePhone` straight to `ActionUtils.dialPhone`. The common problem case puts `commonProblemUrl` under the "url" key and starts `UrlActivity`. A tap that lands before the first reply therefore carries null into both places.

The page already has one way to get the values: `requestUserInfo`. I want that tap to start a fetch, remember which button was pressed, and finish the action once the reply has stored the values. That is the smallest feature that fits how the fragment already works.

I will make `requestUserInfo` report whether it actually sent anything. It returns true after `RequestManager...request(this, 55, ...)` and false when `UserPrefs.getUserId` gives null. Its existing callers (`markLoaded`, `onRefresh`, `onPageVisibilityChanged`, `onReload`) ignore the result, so they behave exactly as before. A small `deferUntilLoaded(int)` helper calls it and records the view id in a new `pendingClickId` field, which defaults to `View.NO_ID`. If nothing was sent, it returns false and the click goes ahead immediately. A signed-out user therefore sees no change, and nothing waits forever for a reply that will never come. I move the two actions into `dialServicePhone` and `openCommonProblem` so that the click path and the reply path run the same code.

I considered disabling the two buttons until the data arrives. That would need state handling on views this class only binds through ButterKnife. It would also leave the user with a dead button and no fetch under way. Saving the values in preferences was another option. Only `PrefUtils.saveInt` is used here, and a cached phone number could go stale. Deferring the click reuses the request the page already makes.

On the reply side, `runPendingClick` runs at the very end of the non-null branch of `onSuccess`, after both fields have been assigned. It reads and clears the field first, so a click runs at most once. A null parse result, a `showMessage` for code 55 and `onDestroyView` all clear the field. A pending tap is never carried into a later, unrelated reply. It also never outlives the view whose requests `cancelAll(this)` has just dropped.

There are some edge cases. Only the last tap is remembered: tapping customer service and then common problems before the reply opens only the help page, which matches what the user did last. Any code-55 reply satisfies the wait, including one from a pull-to-refresh or a visibility fetch already in flight. That is correct, because that reply sets the same fields. If the reply succeeds but carries no phone number, the dial still gets null, as it does today. A later tap then fetches again. The other menu entries are not touched. The fields' comment and the "url" comment in the help-page action need updating, since null now reaches those calls only without a stored user id or when the reply lacks the value.

Here is one example. A user with a stored id taps customer service while `servicePhone` is null. Today `dialPhone(context, null)` runs at once. With the change, a code-55 request is sent and `pendingClickId` holds `R.id.txv_customer_service_center`. When the reply arrives with a guest phone, `servicePhone` is set and the dialer opens with that number. In a second example, with no stored user id, `deferUntilLoaded` returns false and `dialPhone(context, null)` runs immediately, exactly as now.

A test should pin down several things. A tap with null values and a stored id produces no immediate action and exactly one code-55 request. The following `onSuccess` performs the action with the new values. A `showMessage(55, ...)` or a null parse drops the action. With no user id, the click acts at once. A customer service tap made while `servicePhone` is set never triggers a fetch.

@@ -147,11 +147,17 @@
 
 
     /**
-     * Both stay null until the first successful code-55 reply, so an earlier click on customer
-     * service or common problems passes null to dialPhone or into the url extra.
+     * Both stay null until the first successful code-55 reply. An earlier click on customer
+     * service or common problems starts a fetch and runs once the reply arrives; only with no
+     * stored user id does it still pass null to dialPhone or into the url extra.
      */
     private String servicePhone;
     private String commonProblemUrl;
+    /**
+     * Id of the customer service or common problem view tapped before its value arrived, or
+     * View.NO_ID when nothing waits; the next code-55 reply runs or drops it.
+     */
+    private int pendingClickId = View.NO_ID;
     private MallOrderOptionAdapter mallOrderOptionAdapter;
 
 
@@ -179,9 +185,9 @@
 
     /**
      * With no stored user id, nothing is sent, so neither onSuccess nor showMessage runs for that
-     * attempt.
-     */
-    private void requestUserInfo() {
+     * attempt, and false is returned; true means a code-55 request is on its way.
+     */
+    private boolean requestUserInfo() {
         Long userId = UserPrefs.getUserId(getContext());
         if (userId != null) {
             String url = ApiUrl.getApiUrl(55);
@@ -191,8 +197,48 @@
             // The fragment is passed twice: as the first argument, which matches cancelAll(this)
             // in onDestroyView, and as the callback that receives onSuccess or showMessage.
             RequestManager.getInstance(getContext()).request(this, 55, url, jsonObject, this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fetch and remembers the tapped view so the click runs once the reply arrives.
+     * Returns false when nothing could be sent, so the caller acts at once as before.
+     */
+    private boolean deferUntilLoaded(int clickId) {
+        if (!requestUserInfo()) {
+            return false;
+        }
+        pendingClickId = clickId;
+        return true;
+    }
+
+    /**
+     * Carries out a click that was waiting for the code-55 reply, using the values just stored.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.txv_customer_service_center) {
+            dialServicePhone();
+        } else if (clickId == R.id.txv_common_problem) {
+            openCommonProblem();
+        }
+    }
+
+    private void dialServicePhone() {
+        //客服
+        ActionUtils.dialPhone(getContext(), servicePhone);
+    }
+
+    private void openCommonProblem() {
+        //常见问题
+        Bundle bundle = new Bundle();
+        // The page URL travels under the "url" key and is null only without a stored user id or
+        // when the reply carried none.
+        bundle.putString("url", commonProblemUrl);
+        startPageAndFinish(UrlActivity.class, bundle, false);
     }
 
     @Override
@@ -215,6 +261,8 @@
             // previous reply left it.
             if (userDetailResponse == null) {
                 //没有获取数据
+                // A click waiting for this reply is dropped rather than run with old values.
+                pendingClickId = View.NO_ID;
             } else {
                 //获取个人信息
                 UserInfo user = userDetailResponse.getUser();
@@ -286,6 +334,8 @@
                 servicePhone = userDetailResponse.getGuestPhone();
                 //常见问题网站
                 commonProblemUrl = userDetailResponse.getCommonProblemUrl();
+                // A click made before these values arrived runs now with them.
+                runPendingClick();
 
 
             }
@@ -315,6 +365,7 @@
         super.showMessage(requestCode, desc);
         if (requestCode == 55) {
             refreshLayout.g();
+            pendingClickId = View.NO_ID;
         }
     }
 
@@ -382,7 +433,10 @@
                 break;
             case R.id.txv_customer_service_center:
                 //客服
-                ActionUtils.dialPhone(getContext(), servicePhone);
+                if (servicePhone == null && deferUntilLoaded(view.getId())) {
+                    break;
+                }
+                dialServicePhone();
                 break;
             case R.id.imv_info:
                 //消息
@@ -390,12 +444,10 @@
                 break;
             case R.id.txv_common_problem:
                 //常见问题
-                bundle = new Bundle();
-                // The page URL travels under the "url" key and is null if no reply has arrived
-                // yet.
-                bundle.putString("url", commonProblemUrl);
-                //常见问题
-                startPageAndFinish(UrlActivity.class, bundle, false);
+                if (commonProblemUrl == null && deferUntilLoaded(view.getId())) {
+                    break;
+                }
+                openCommonProblem();
                 break;
             case R.id.txv_feedback_feedback:
                 startPageWithTag(OtherActivity.class, OpinionFeedbackFragment.class.getName(), null);
@@ -458,6 +510,8 @@
     public void onDestroyView() {
         //取消请求
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // The cancelled reply can no longer run a waiting click.
+        pendingClickId = View.NO_ID;
         super.onDestroyView();
         unbinder.unbind();
     }
